Upload section headers often show the wrong name, or the generic fallback name, on devices whose locale doesn't exactly match a key in the name string. Keys only match when they are written in lower case with an underscore. A device locale that carries a script, such as Traditional Chinese in Taiwan, never matches its own country entry. A regional locale such as en_GB doesn't fall back to a plain language entry such as "en". Headers should match keys regardless of case or separator, and pick the most specific entry the device locale allows.

getNameByLocale turns a string like "=A&zh_cn=B&en_us=C" into a header title. It splits on "&" and then on "=". An empty key sets the fallback name and every other pair goes into a HashMap under its raw key. It then looks up one string: Locale.getDefault().toString().toLowerCase(). If that misses, the empty-key fallback stays. If the fallback is empty too, DEFAULT_LANGUAGE, "zh_cn", is the last resort. getHeadView reaches it through getAppName, and since the method is public and static it may well be called from elsewhere too.

That single exact lookup is where things go wrong, in three ways.

First, the map keys are stored exactly as written, but the locale string is lowercased. An entry written "zh_CN=B" or "en-US=C" can never match anything. The doc comment even says keys are "a lowercased locale string", so the intent was clearly a case-insensitive match that the parsing never carries out.

Second, Locale.toString() is not a plain language_country string on modern Android. When the system locale carries a script, which is common for Chinese, toString gives something like "zh_TW_#Hant", lowercased to "zh_tw_#hant". No sensible key looks like that. Take "=A&zh_cn=B&zh_tw=T" on a zh_TW device with the Hant script. The current code misses "zh_tw", keeps the fallback, and shows A instead of T. The same string without the empty-key part gives B through the zh_cn default, which is Simplified Chinese shown to a Traditional Chinese user.

Third, there is no step down from language_country to language. "=A&en=C" on an en_GB device looks up "en_gb", misses, and shows A, even though an English name is right there.

I want the lookup to try a short list of candidates built from the locale's parts, most specific first, and stop at the first hit. The candidates are language_country_variant when a variant is present, then language_country when a country is present, then the language alone. They come from getLanguage, getCountry and getVariant rather than toString, so the script and any extensions drop out. If none of them hit, the existing order applies unchanged: the empty-key fallback, then zh_cn. For locales without a script or extensions, the first candidate is the same string toString would have produced. An exact key that matches today, such as "en_us" under en_US, still matches first. Even an odd one like "en__posix" for a variant with no country matches, because I join the parts with underscores even when the country is empty.

I considered simply stripping everything from "_#" off the toString output. That fixes the script case but not the missing language fallback. It also still depends on the exact toString format, which has changed between Java versions. Building candidates from the components is more robust and no harder to read.

Both sides need the same normalisation. The stored keys and the candidates go through one helper that turns "-" into "_" and lowercases with Locale.ROOT. Locale.ROOT matters because lowercasing with the default locale is itself locale-sensitive. Under a Turkish default, "IT_IT".toLowerCase() yields a dotless i and silently breaks the match. For the same reason I switch DEFAULT_LANGUAGE to Locale.ROOT lowercasing. "ZH_CN" contains no I, so its value stays "zh_cn", and the comment above it stays true. Treating "-" as "_" lets keys written in BCP-47 style, such as "zh-CN", work as well, at no cost to keys already in underscore form.

For testability I split the public method. getNameByLocale(String) keeps its signature and delegates to a package-private overload that takes the Locale explicitly. Callers compile and behave exactly as before except for the better matching. A unit test can now pin results for specific locales without touching the JVM default.

Now the edge cases. If the same key appears twice in different spellings, say "zh_CN=X&zh_cn=Y", both normalise to "zh_cn" and the later one wins. That matches how HashMap.put already treats exact duplicates. A locale with an empty language, such as Locale.ROOT, produces no candidates and goes straight to the fallbacks. Today it looks up "", which can never be a map key because empty keys go to the fallback name, so nothing changes there. Segments that don't split into exactly two parts are still skipped. A null text still gives "". Keys made only of separators normalise to something like "_" and are harmless.

One deliberate behaviour change is that a language-only key now beats the empty-key fallback. "=A&en=C" under en_GB now gives C where it used to give A. That is the point of the change, and I document it in the method comment with that exact example. I don't try to match sibling regions. An en_US device will not pick an "en_gb" entry, because guessing between regions is riskier than falling back to the author's chosen default.

Here are two worked examples for the new lines. "=A&zh_cn=B&zh_tw=T" under zh_TW with the Hant script gives candidates "zh_tw" and "zh", hits "zh_tw", and returns T where it returned A before. "=A&zh_cn=B&en_us=C" under fr_FR gives candidates "fr_fr" and "fr", misses both, keeps A, and returns A exactly as today. "zh_cn=B" under fr_FR leaves the name empty after the candidates. It then falls through to DEFAULT_LANGUAGE and returns B, again as today.

The doc comment on getNameByLocale must be rewritten, because its claims about a single current-locale lookup and lowercased keys become incomplete. It keeps the existing examples, which still hold, and adds the script and language-only cases. The new code needs java.util.ArrayList, since the candidate list is built as a List. HashMap, List, Locale and Map are already imported, and TextUtils is already used for the emptiness checks.

A test should pin these results: C for "=A&zh_cn=B&en_us=C" under en_US, and A for the same string under fr_FR. B for "zh_cn=B" under fr_FR. C for "=A&en=C" under en_GB. T for "=A&zh_cn=B&zh_tw=T" under a zh-Hant-TW locale built with Locale.Builder. C for "zh-CN=C" and for "ZH_CN=C" under zh_CN. "" for null. It should also check that a Turkish default locale does not stop "IT_IT=X" from matching it_IT.

@@ -19,6 +19,7 @@
 import com.cyvolio.shortvideolib.R;
 import com.cyvolio.shortvideolib.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +29,7 @@
     /**
      * This gives "zh_cn", which getNameByLocale uses as the last fallback key.
      */
-    private static final String DEFAULT_LANGUAGE = Locale.CHINA.toString().toLowerCase();
+    private static final String DEFAULT_LANGUAGE = Locale.CHINA.toString().toLowerCase(Locale.ROOT);
 
     private Context mContext;
     private List<VideoShowItem> mDataList;
@@ -205,13 +206,25 @@
 
     /**
      * The text is split on "&" into key=value pairs. A pair with an empty key sets the fallback
-     * name, and any other pair maps a lowercased locale string to a name. A segment that does not
-     * split into exactly two parts on "=" is skipped, for example "a=" or "a=b=c". Lookup order is
-     * the current locale, then the empty-key fallback, then zh_cn. For example,
-     * "=A&zh_cn=B&en_us=C" gives C under en_US and A under fr_FR, while "zh_cn=B" alone gives B
-     * under fr_FR. A null input gives an empty result.
+     * name, and any other pair maps a locale key to a name. Keys are matched without regard to
+     * case and with "-" treated as "_", so "zh_CN", "zh-cn" and "zh_cn" are the same key. A
+     * segment that does not split into exactly two parts on "=" is skipped, for example "a=" or
+     * "a=b=c". Lookup order is the current locale from most to least specific (language, country
+     * and variant, then language and country, then language alone; a script such as "Hant" is
+     * ignored), then the empty-key fallback, then zh_cn. For example, "=A&zh_cn=B&en_us=C" gives
+     * C under en_US and A under fr_FR, "=A&en=C" gives C under en_GB, "=A&zh_cn=B&zh_tw=T" gives
+     * T under zh_TW with the Hant script, and "zh_cn=B" alone gives B under fr_FR. A null input
+     * gives an empty result.
      */
     public static String getNameByLocale(String text) {
+        return getNameByLocale(text, Locale.getDefault());
+    }
+
+    /**
+     * Resolves the name as getNameByLocale(String) does, but for the given locale instead of the
+     * default one.
+     */
+    static String getNameByLocale(String text, Locale locale) {
         String name;
         if(text == null) {
             name = "";
@@ -227,14 +240,16 @@
                     if(TextUtils.isEmpty(v[0])) {
                         name = v[1];
                     } else {
-                        map.put(v[0], v[1]);
+                        map.put(normalizeLocaleKey(v[0]), v[1]);
                     }
                 }
             }
 
-            String local = Locale.getDefault().toString().toLowerCase();
-            if(map.containsKey(local)) {
-                name = map.get(local);
+            for(String candidate : getLocaleCandidates(locale)) {
+                if(map.containsKey(candidate)) {
+                    name = map.get(candidate);
+                    break;
+                }
             }
 
             if(TextUtils.isEmpty(name) && map.containsKey(DEFAULT_LANGUAGE)) {
@@ -243,6 +258,41 @@
         }
 
         return name;
+    }
+
+    /**
+     * Lowercases a locale key independently of the default locale and treats "-" as "_", so that
+     * keys written as "zh-CN" or "ZH_CN" match "zh_cn".
+     */
+    private static String normalizeLocaleKey(String key) {
+        return key.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the normalized keys to try for a locale, most specific first: language, country and
+     * variant when a variant is set, then language and country when a country is set, then the
+     * language alone. The script and any extensions are left out, so "zh_TW_#Hant" gives
+     * "zh_tw" and "zh". A locale without a language gives no candidates.
+     */
+    private static List<String> getLocaleCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = normalizeLocaleKey(locale.getLanguage());
+        String country = normalizeLocaleKey(locale.getCountry());
+        String variant = normalizeLocaleKey(locale.getVariant());
+
+        if(TextUtils.isEmpty(language)) {
+            return candidates;
+        }
+
+        if(!TextUtils.isEmpty(variant)) {
+            candidates.add(language + "_" + country + "_" + variant);
+        }
+        if(!TextUtils.isEmpty(country)) {
+            candidates.add(language + "_" + country);
+        }
+        candidates.add(language);
+
+        return candidates;
     }
 
     @Override
